The picture gallery can only be paged by swiping or by tapping the small previous and next arrows. On a walk, with one hand or with gloves, both are awkward. The volume keys are the only hardware buttons most phones have, and today they just change the ringer volume while a picture is open. Make volume down go to the next picture and volume up to the previous one, behaving exactly like the arrows. Holding a key should not race through the list. A gallery with a single picture should leave the volume keys alone.

Right now the only ways to move between pictures are a swipe on the pager or a tap on the previousPicture and nextPicture views. The two click listeners in onCreate each look up the pager, read getCurrentItem and step by one inside a bound check. The previous arrow moves only when the index is above 0. The next arrow moves only when the index is below images.size() - 1. No key handling exists anywhere in the activity, so a press on a volume key falls through to the default Activity behaviour and changes the stream volume while the picture stays where it is.

The wanted behaviour is that the volume keys act exactly like the arrows. If I wrote a second copy of the stepping code in a key handler, the two copies could drift apart, for instance in how the last index is bounded. So I pull the body of each click listener into a private method, showPreviousPicture and showNextPicture. Each listener then just calls its method. The explanatory comments move along with the code: the one about displayPictureElements hiding the arrow at the first picture, and the one saying that with 3 pictures the last index is 2. The bounds stay character for character the same, so tapping an arrow behaves as it does today.

The key handling goes into onKeyDown and onKeyUp overrides on the activity. I don't try to hook keys on the pager or on each PhotoView. The PhotoViews are created per page by the adapter and are not focus targets. The activity callbacks are reached for any key that no focused view consumed, and volume keys are not consumed by ordinary views. Volume down maps to showNextPicture and volume up to showPreviousPicture. That matches the usual reader convention of "down" meaning "further on".

Deciding when to take the keys needs care. With a single picture, paging is meaningless. Swallowing the volume keys there would only take away the user's ability to change volume for nothing. A small helper, isPagingKey, answers true only for the two volume key codes, and only when images.size() > 1. Anything else goes to super.onKeyDown or super.onKeyUp unchanged. So every other key and every single-picture gallery behaves as it does now.

When the gallery does have several pictures, I consume the key even at the ends of the list. On the last picture, volume down does nothing rather than suddenly changing the volume. A key that sometimes pages and sometimes beeps would be confusing. This is also consistent with the arrows, which are hidden at the ends and simply do nothing there.

Holding a volume key delivers repeated onKeyDown calls with a growing repeat count. If every repeat stepped a page, a slightly long press would skip several pictures. So the handler steps only when event.getRepeatCount() is 0. The repeats are still returned as handled so they do not turn into volume changes halfway through a hold.

onKeyUp needs the same test. On many Android versions the volume feedback sound is tied to the release of the key. Consuming only the press would still let the system react to the release. Using isPagingKey in both places keeps press and release in agreement.

Here is a concrete case with three pictures, sitting on index 1. Today a volume down press changes the volume and the pager stays on index 1. With the new lines, the press calls showNextPicture. That reads 1, sees 1 < 2, and calls setCurrentItem(2). The page change listener registered just after the arrows then refreshes the title, the legend and the arrow visibility for images.get(2). A second volume down on index 2 finds 2 < 2 false, so nothing moves, and the key is still consumed. A volume up from index 2 goes back to 1.

The second case is a gallery opened with a single picture, which can happen when a page links only one image. isPagingKey returns false because size() > 1 fails. Both volume keys reach super, and the volume changes exactly as it does today.

onNewIntent can replace images with a list of a different length. isPagingKey reads this.images at every call, so it always judges against the list currently shown. If a new intent arrives between a press and a release, the two decisions may differ. That case is rare and harmless, since at worst one release goes to the system. Nothing here touches the saved bundle, the extras keys or the adapter, so the callers that build the intent with PARAMETER_IMAGES, PARAMETER_TITLE_COLOR and PARAMETER_CURRENT_IMAGE are unaffected.

Beyond the new methods, this needs the KeyEvent import. The header comment also needs a sentence about the volume keys, because it lists the ways of navigating and would otherwise describe an incomplete picture. The arrow handlers still index the same list through the new methods, so the header's statement about that stays true.

A test should pin down several things. Volume down on index 1 of three pictures lands on index 2, and volume up lands on index 0. At either end the pager does not move but the key is reported as handled. A repeated key event with a nonzero repeat count does not change the page. With one picture, onKeyDown returns whatever super returns for the volume keys. Finally, an arrow click still moves the pager exactly as the volume keys do, which guards the extracted methods against diverging from the old listener behaviour.

@@ -5,7 +5,8 @@
  * tint come back from the saved bundle, but intent extras read afterwards replace them.
  * displayPictures builds a SamplePagerAdapter over the same list object that the page listener and
  * the arrow handlers index, and displayPictureElements refreshes the overlay text and arrow
- * visibility for the selected picture.
+ * visibility for the selected picture. When there is more than one picture, volume down and
+ * volume up step to the next and previous picture exactly like the arrows.
  */
 package ch.elrevio.sentierdubenou.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -111,25 +113,13 @@
 		this.findViewById(R.id.previousPicture).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						ViewPager photosPager = (ViewPager)PicturesGallery.this.findViewById(R.id.viewPager);
-						int currentIndex = photosPager.getCurrentItem();
-						// The first picture has no previous step; displayPictureElements also
-						// hides this arrow there.
-						if(currentIndex > 0) {
-							photosPager.setCurrentItem(currentIndex - 1);
-						}
+						PicturesGallery.this.showPreviousPicture();
 					}
 				});
 		this.findViewById(R.id.nextPicture).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						ViewPager photosPager = (ViewPager)PicturesGallery.this.findViewById(R.id.viewPager);
-						int currentIndex = photosPager.getCurrentItem();
-						// With 3 pictures the last index is 2, so a click while on index 2 does
-						// nothing.
-						if(currentIndex < PicturesGallery.this.images.size() - 1) {
-							photosPager.setCurrentItem(currentIndex + 1);
-						}
+						PicturesGallery.this.showNextPicture();
 					}
 				});
 		
@@ -185,6 +175,46 @@
 	}
 	
 	/**
+	 * Volume down shows the next picture and volume up the previous one. Holding the key steps
+	 * only once, and at either end of the list the key is still consumed so it does not turn
+	 * into a volume change.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(!this.isPagingKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if(event.getRepeatCount() == 0) {
+			if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				this.showPreviousPicture();
+			} else {
+				this.showNextPicture();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The release of a paging key is consumed as well, so the system gives no volume feedback.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(this.isPagingKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * The volume keys page only when there is more than one picture; with a single picture they
+	 * keep adjusting the volume.
+	 */
+	private boolean isPagingKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& this.images.size() > 1;
+	}
+
+	/**
 	 * An arrow shows only when a neighbour exists in that direction, using the index of the first
 	 * entry equal to selectedImage; with three pictures, index 1 shows both arrows, index 0 hides
 	 * previous and index 2 hides next.
@@ -231,6 +261,32 @@
 	protected void onPause() {
 		super.onPause();
 		UiUtilities.pauseWithAnimation(this);
+	}
+
+	/**
+	 * Moves the pager one picture back, used by the previous arrow and the volume up key.
+	 */
+	private void showPreviousPicture() {
+		ViewPager photosPager = (ViewPager)this.findViewById(R.id.viewPager);
+		int currentIndex = photosPager.getCurrentItem();
+		// The first picture has no previous step; displayPictureElements also
+		// hides this arrow there.
+		if(currentIndex > 0) {
+			photosPager.setCurrentItem(currentIndex - 1);
+		}
+	}
+
+	/**
+	 * Moves the pager one picture forward, used by the next arrow and the volume down key.
+	 */
+	private void showNextPicture() {
+		ViewPager photosPager = (ViewPager)this.findViewById(R.id.viewPager);
+		int currentIndex = photosPager.getCurrentItem();
+		// With 3 pictures the last index is 2, so a step while on index 2 does
+		// nothing.
+		if(currentIndex < this.images.size() - 1) {
+			photosPager.setCurrentItem(currentIndex + 1);
+		}
 	}
 
 	/**
